When a new artist list or a new set of selected ids is assigned to the artist adapter, the list on screen does not react. Rows keep their old artists and selection marks until the caller also remembers to send its own notification, and a list whose size changed leaves the RecyclerView working with an outdated row count. Assigning `items` or `itemsSelected` should be enough to bring the screen up to date. A selection update should refresh only the artist rows, leave the header and footer alone, and not make the rows flash. Callers that already notify must keep working.

`items` and `itemsSelected` are plain `var` properties with default setters, so assigning either one only swaps a reference. `getItemCount` and `onBindViewHolder` read those properties directly, which means the adapter's answers change at once, but nothing tells the RecyclerView that they have changed. The missing notification is the cause of the problem. It is easy to overlook, because the first assignment often happens before the first layout, when the rows are bound from the new data anyway.

Selection shows it most simply. Take three artists with ids 7, 8 and 9 and an empty `itemsSelected`, so that positions 1 to 3 are bound with `false`. The caller then assigns a list containing 8. Today the row at position 2 stays unmarked until something else causes a rebind, such as scrolling it away and back. With the setter in place, the assignment announces a change for three rows starting at position 1. Position 2 is bound again, reads `items[1]`, finds 8 in `itemsSelected` and passes `true`.

Replacing the artists is worse, because the count moves as well. With no artists the count is 2, and after assigning three artists it is 5. At present a RecyclerView that has already laid out the header and footer is not told about the other three rows. In the opposite direction, a shorter list leaves it believing in positions that no longer exist, which is the kind of mismatch RecyclerView can answer with an inconsistency exception. Once the `items` setter calls `notifyDataSetChanged()`, the RecyclerView discards its assumptions and asks for the count again.

I considered finer notifications for `items`, either computed from the old and new sizes or with `DiffUtil`. Both need a trustworthy picture of the previous content. The property hands out a mutable `ArrayList`, so a caller can change that list in place and then assign the same instance again, in which case old and new are one object and a comparison finds nothing. An insert announced by the setter could also be counted twice if the caller announces the same insert afterwards. A full refresh has neither weakness, and replacing the whole artist list is probably rare enough for its cost not to matter.

For `itemsSelected` the number of rows does not change, so a full refresh is more than the situation needs. `notifyItemRangeChanged` starting after the header and covering `items.size` rows reaches every artist and leaves out the header and footer. I could notify only the ids that differ between the old and new selection, but that comparison has the same shared-instance flaw: if 8 is added in place and the same list is assigned back, the difference is empty and the row stays stale. Attached rows are few, so rebinding them is an acceptable price for always being right.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash across all visible artists each time a selection is assigned. Passing a non-null payload lets `DefaultItemAnimator` reuse the same holder, so the mark changes in place. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation forwards to the two-argument one, which already does a complete bind. The payload therefore only influences the animation, and a private marker object is enough.

The header offset now matters in three places: the count, the index used while binding, and the start of the notified range. If the range started at 0, it would rebind the header and miss the last artist, so I want one `HEADER_COUNT` behind all three, with a matching `FOOTER_COUNT` for the total. The values are 1 and 1, so three artists still give a count of 5 and position 1 still maps to the first artist. Reading the artist into a local variable while binding also avoids indexing the list twice.

Compatibility comes down to the property types and what callers do after assigning. Both properties stay `ArrayList` and keep the assigned instance rather than a copy, so code that changes its list in place and then notifies behaves as before. A caller that follows an assignment with `notifyDataSetChanged()` merely marks the data as changed again. The select-genres activity builds the adapter with only a click lambda that calls `vm.switchSelection`, and the constructor does not change.

There are two limits to respect. In-place changes to either list still do not pass through a setter, so they need an explicit notification, and the property comments should say so. Assignments must also now happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably do that already, but it still has to be checked.

A test should register an `AdapterDataObserver`. Assigning three artists should produce one full change and a count of 5. Assigning a selection after that should produce one range change starting at 1 with a length of 3 and a non-null payload. Assigning the same selection instance again after adding an id to it should report the same range. A RecyclerView test could then confirm that the row for id 8 becomes marked without any further call from the caller.

@@ -4,6 +4,8 @@
  * position is the footer, and each position in between maps to items[position - 1]. The artist
  * icon size is measured once, when the adapter is built, from the injected Context wrapped in the
  * light app theme. Every ArtistHolder is then created with that size and the click listener.
+ * Assigning items or itemsSelected refreshes the attached RecyclerView; changing either list in
+ * place does not, so that still needs a notify call.
  */
 package com.garvotix.music.recommendations.adapter
 
@@ -31,6 +33,15 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        private const val HEADER_COUNT = 1
+        private const val FOOTER_COUNT = 1
+
+        /**
+         * Marks a change that only concerns the selected flag. A non-null payload lets the default
+         * item animator keep the same holder instead of cross-fading two of them.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -39,8 +50,27 @@
      */
     private val context by inject<Context>()
 
+    /**
+     * Assigning a list refreshes everything, because the number of rows may change with it. The
+     * old list is not compared with the new one: both can be the same instance, changed in place.
+     * Assign on the main thread and outside of a layout pass.
+     */
     var items: ArrayList<People> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a list rebinds the artist rows only; the header and footer do not depend on the
+     * selection. All artist rows are included, since the assigned list can be the current
+     * instance, changed in place. Assign on the main thread and outside of a layout pass.
+     */
     var itemsSelected: ArrayList<Int> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(HEADER_COUNT, items.size, SELECTION_PAYLOAD)
+        }
 
     /**
      * This is measured against artist_icon_container inside item_artist; the pair's first and
@@ -56,7 +86,7 @@
      * With 3 artists the count is 5. With no artists it is 2, so the header and footer always
      * show.
      */
-    override fun getItemCount() = items.size + 2 // + header + footer
+    override fun getItemCount() = HEADER_COUNT + items.size + FOOTER_COUNT
 
     /**
      * The branches are checked in order. Because itemCount is at least 2, position 0 never equals
@@ -77,11 +107,15 @@
     }
 
     /**
-     * position - 1 skips the header, and the selected flag is a linear search of itemsSelected;
-     * footer holders get no data.
+     * position - HEADER_COUNT skips the header, and the selected flag is a linear search of
+     * itemsSelected; footer holders get no data. Selection changes arrive here too, because the
+     * default onBindViewHolder with payloads forwards to this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is ArtistHolder -> holder.bindData(items[position - 1], itemsSelected.contains(items[position - 1].id))
+        is ArtistHolder -> {
+            val item = items[position - HEADER_COUNT]
+            holder.bindData(item, itemsSelected.contains(item.id))
+        }
         is SelectGenresHeaderHolder -> holder.bindData(true)
         else -> Unit
     }
